The floating button does not keep a sound position on screen.

- Every measure pass throws it back to the cached square. That drops a drag that is still in progress and leaves the button undocked.
- After the view changes size, for example when the screen turns, the restored square can lie outside the new area. The button can then be neither seen nor touched.
- A cancelled gesture leaves the button wherever the finger was. It never docks and never half-hides.
- If snapping runs before the view is measured, it puts the button fully off the left edge.

The button should always stay inside the view and docked to an edge. Across size changes it should keep its side and its relative height, and a half-hidden button should stay half-hidden. A cancelled drag should behave like a release that is not a tap. The saved position format must not change.

Today the view treats the measure specs as the screen size. `onMeasure` stores them in `mScreenWidth` and `mScreenHeight`, and then reloads the saved square from the cache into `mRect`. The comment on that block admits the cost: any drag position that `active()` has not yet saved is replaced. A `requestLayout` anywhere up the tree during a drag therefore snaps the button back to where the last `active()` call found it. Worse, what `active()` saves is the rect before it snaps, not the docked spot. So after any later measure, the button sits wherever the finger last let go, away from the edge, until it is touched again.

The reload also does nothing about a changed size. Take a 1080x1920 view with `mWidth` 150 and a saved square of (700,1500)-(850,1650). Turn it to 1920x1080 and the present `onMeasure` puts the button at top 1500, below the 1080 px bottom. It is drawn outside the view, and `onTouchEvent` can never receive a press inside it. Nothing in the file moves it back.

Snapping before the first measure is a separate trap. With `mScreenWidth` still 0, a button at left 0 has a centre test of `mWidth / 2 < 0`, which is false. The else branch then sets left to `0 - mWidth` and right to 0, fully off screen, and the next `active()` call saves that square. `setImageResource` posts an `active()` call to the main handler right after construction, so this can probably happen on some layouts. The same holds for `sleep()`, whose edge choice also depends on the width.

Finally, `onTouchEvent` handles DOWN, MOVE and UP only. If a parent takes the gesture, the view gets ACTION_CANCEL and nothing happens. The button stays at the last MOVE position, undocked, and no half-hide is scheduled.

I want one clear owner for the button's position. The constructor loads the saved square once, and measure passes no longer touch `mRect`. `onMeasure` still records the measured size as before, but the button is placed in `onSizeChanged`, which the framework calls with both the old and the new size. That is exactly what a rotation needs, and it only runs when the size really changes, so a layout request during a drag leaves the finger's position alone.

I considered keeping the reload in `onMeasure` and just clamping the result there. That would still lose an unsaved drag and still undock a docked button. It also has no access to the old size, so it could not keep the relative height. Saving the snapped rect instead of the pre-snap one would not help either. It alters what lands in the cache without curing the reload, and the stored square must stay as it is anyway. The cache key and `BTFloatPositionBean` stay untouched. A restored square is simply clamped and docked when it is placed, so the pre-snap value saved today still ends up at the right edge.

Loading moves into a small helper used by the constructor. It keeps the default (0,120) square when nothing is cached. It also rebuilds the cached square with the current `mWidth` as its side, so a square saved at another density is still the button's size.

Bounds go into a clamping helper that the MOVE case now shares. It does exactly what the MOVE code does today: left and top are raised to 0 first, then right and bottom are pulled back to the view's edge. The latter win when the view is smaller than the button, so drag behaviour is unchanged. The centre-based snap moves out of `active()` into a docking helper so that `onSizeChanged` can reuse it. The rule stays the same: left 400 with width 1080 and `mWidth` 150 still docks at 0..150, and left 500 still docks at 930..1080.

On the first size, with old width or height 0, the square is clamped and then docked. The saved (700,1500)-(850,1650) in a 1080x1920 view keeps top 1500, since 1500 is below the limit of 1770. Its centre of 775 is not below 540, so it lands at 930..1080. Today it would be drawn at 700 until touched.

On later size changes I take the side from the centre against the old width. I scale the top by the ratio of the free heights, (new height − `mWidth`) over (old height − `mWidth`), with the product computed in long. The docked square from before, top 1500 on the right, turns into top 1500 × 930 / 1770 = 788 and left 1770 in a 1920x1080 view. It is fully visible and still on the right. If the old free height is not positive, the top becomes 0. Clamping then docking afterwards fixes the right and bottom edges and covers views smaller than the button.

The half-hidden state needs a memory. The only trace of it today is a rect that pokes outside the view, and clamping would erase that. I add an `mSleeping` flag. `sleep()` sets it when it runs, and `active()` clears it next to where it already removes `mSleepRunnable`. After placing the button for a new size, `onSizeChanged` calls `sleep()` again when the flag is set. A button that was half off the left edge at -75..75 is half off the left edge again after turning, and one on the right follows the new width.

Both `active()` and `sleep()` now return early while the view has no size, meaning either dimension is 0. `active()` still saves the current square first and still cancels the pending sleep. It only skips the snap, since `onSizeChanged` will dock the button as soon as there is an edge to dock to. `sleep()` hides nothing until the size is known. A caller that uses `setImageResource`, `showNormal` or `showRecharge` before layout now keeps the button in view instead of at -`mWidth`..0.

ACTION_CANCEL gets its own case. It calls `active()` to save and dock, and schedules the three-second sleep when `floatState` is 0, just like UP. It skips the tap check, because a cancelled gesture is never a tap. The MOVE and UP handling and the tap threshold stay as they are.

Callers will notice that the button appears docked from its first layout and survives rotation on the same side. They will also notice that it no longer jumps during a relayout. `setOnClickListener`, `setImageResource`, `showNormal`, `showRecharge`, `setBitmap` and `active()` keep their signatures, and the cached value keeps its form.

Tests should pin down several cases:
- A saved square placed off the new edge is clamped and docked on the first layout.
- A 1080x1920 to 1920x1080 change keeps the side and gives top 788 for the example above.
- A slept button stays half-hidden after a size change.
- `active()` before any measure leaves left at or above 0.
- A drag followed by another measure keeps the dragged rect.
- ACTION_CANCEL docks without calling the click listener.

@@ -44,10 +44,16 @@
 	 */
 	int mWidth;
 	/**
-	 * Taken from the measure specs in onMeasure, so the view's own area is treated as the screen;
-	 * both stay 0 until the first measure.
+	 * Taken from the measure specs in onMeasure and again from the real size in onSizeChanged, so
+	 * the view's own area is treated as the screen; both stay 0 until the first measure, and until
+	 * then the button is neither docked nor half-hidden.
 	 */
 	private int mScreenWidth, mScreenHeight;
+	/**
+	 * True while the button is half-hidden by sleep(); active() clears it, and onSizeChanged uses
+	 * it to half-hide the button again at the new edge.
+	 */
+	private boolean mSleeping = false;
 	private int mStartX, mStartY;
 
 	private Context mContext;
@@ -73,14 +79,8 @@
 		super(context, attrs);
 		mContext = context;
 		mWidth = dp2px(50);
-		Object floatInfo = BTSDKCache.get(BTSDKModel.getInstance().getApp()).getAsObject("BT_SDK_FLOAT_POSITION");
-		if(floatInfo == null || !(floatInfo instanceof BTFloatPositionBean)){
-			// With no saved position the button starts at the left edge, 120 px down; for example,
-			// at density 2 mWidth is 100, which gives (0,120)-(100,220).
-			mRect = new Rect(0, 120, mWidth, mWidth + 120);
-		}else {
-			mRect = ((BTFloatPositionBean)floatInfo).toRect();
-		}
+		// The saved square is read once here; onSizeChanged keeps it inside the view and docks it.
+		mRect = loadSavedRect();
 		paint = new Paint();
 		floatState = 0;
 		// Field initializers, including mHandler and both runnables declared further down, have
@@ -101,15 +101,87 @@
 		setMeasuredDimension(measureWidth, measureHeight);
 		mScreenWidth = measureWidth;
 		mScreenHeight = measureHeight;
-		// Each measure pass reloads the saved rect, so any drag position that active() has not yet
-		// saved is replaced.
+		// Only the size is taken here; the button keeps its place across measure passes, so a
+		// layout request in the middle of a drag does not throw it back to the saved spot.
+	}
+
+	/**
+	 * Places the button for the new size. On the first size the saved square is kept inside the
+	 * view and docked by its centre; on later changes, such as turning the screen, the button stays
+	 * on the side it was docked on and keeps its relative height. A half-hidden button is
+	 * half-hidden again at the new edge.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mScreenWidth = w;
+		mScreenHeight = h;
+		if (oldw > 0 && oldh > 0) {
+			// For example, docked right with top 1500 in a 1080x1920 view and mWidth 150, turning
+			// to 1920x1080 gives top 1500 * 930 / 1770 = 788 and left 1770.
+			boolean right = mRect.left + mWidth / 2 >= oldw / 2;
+			int oldRange = oldh - mWidth;
+			int newRange = Math.max(0, h - mWidth);
+			int top = Math.max(0, mRect.top);
+			mRect.top = oldRange > 0 ? (int) ((long) top * newRange / oldRange) : 0;
+			mRect.left = right ? w - mWidth : 0;
+		}
+		clampToView();
+		dockToEdge();
+		if (mSleeping)
+			sleep();
+		invalidate();
+	}
+
+	private boolean hasSize() {
+		return mScreenWidth > 0 && mScreenHeight > 0;
+	}
+
+	/**
+	 * Reads the saved button square, rebuilt with the current mWidth as its side so that a square
+	 * saved at another density still matches the button.
+	 */
+	private Rect loadSavedRect() {
 		Object floatInfo = BTSDKCache.get(BTSDKModel.getInstance().getApp()).getAsObject("BT_SDK_FLOAT_POSITION");
 		if(floatInfo == null || !(floatInfo instanceof BTFloatPositionBean)){
-			mRect = new Rect(0, 120, mWidth, mWidth + 120);
-		}else {
-			mRect = ((BTFloatPositionBean)floatInfo).toRect();
-		}
-
+			// With no saved position the button starts at the left edge, 120 px down; for example,
+			// at density 2 mWidth is 100, which gives (0,120)-(100,220).
+			return new Rect(0, 120, mWidth, mWidth + 120);
+		}
+		Rect saved = ((BTFloatPositionBean)floatInfo).toRect();
+		return new Rect(saved.left, saved.top, saved.left + mWidth, saved.top + mWidth);
+	}
+
+	/**
+	 * Moves the button fully inside the view, keeping its side at mWidth; the right and bottom
+	 * checks run after the left and top ones, so they take priority when the view is smaller than
+	 * the button.
+	 */
+	private void clampToView() {
+		if (mRect.left < 0)
+			mRect.left = 0;
+		if (mRect.left + mWidth > mScreenWidth)
+			mRect.left = mScreenWidth - mWidth;
+		mRect.right = mRect.left + mWidth;
+		if (mRect.top < 0)
+			mRect.top = 0;
+		if (mRect.top + mWidth > mScreenHeight)
+			mRect.top = mScreenHeight - mWidth;
+		mRect.bottom = mRect.top + mWidth;
+	}
+
+	/**
+	 * Snaps by the button's centre: with mScreenWidth 1080 and mWidth 150, left 400 gives a centre
+	 * of 475 < 540, so the button goes to 0..150; left 500 gives 575, so it goes to 930..1080.
+	 */
+	private void dockToEdge() {
+		if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
+			mRect.left = 0;
+			mRect.right = mWidth;
+		} else {
+			mRect.left = mScreenWidth - mWidth;
+			mRect.right = mScreenWidth;
+		}
 	}
 
 	@Override
@@ -130,24 +202,20 @@
 		// button, not the edge spot it snaps to.
 		if (mRect != null)
 			saveRectPosition(mRect);
+		// Cancels any pending half-hide, so an active button stays fully shown.
+		mHandler.removeCallbacks(mSleepRunnable);
+		mSleeping = false;
+		// Until the view has a size there is no edge to snap to; onSizeChanged docks the button
+		// once the size is known.
+		if (!hasSize())
+			return;
 		Rect prevRect = new Rect(mRect);
 
-		// Snaps by the button's centre: with mScreenWidth 1080 and mWidth 150, left 400 gives a
-		// centre of 475 < 540, so the button goes to 0..150; left 500 gives 575, so it goes to
-		// 930..1080.
-		if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-			mRect.left = 0;
-			mRect.right = mWidth;
-		} else {
-			mRect.left = mScreenWidth - mWidth;
-			mRect.right = mScreenWidth;
-		}
+		dockToEdge();
 		// Invalidating the union repaints both the old spot and the new one, so no trace is left
 		// behind.
 		prevRect.union(mRect);
 		invalidate(prevRect);
-		// Cancels any pending half-hide, so an active button stays fully shown.
-		mHandler.removeCallbacks(mSleepRunnable);
 
 	}
 	
@@ -164,6 +232,10 @@
 	 * mScreenWidth-75..mScreenWidth+75.
 	 */
 	private void sleep() {
+		// Without a size the nearer edge is unknown, so nothing is hidden yet.
+		if (!hasSize())
+			return;
+		mSleeping = true;
 		
 		Rect prevRect = new Rect(mRect);
 
@@ -203,23 +275,8 @@
 			// Each edge is clamped to the view; the right and bottom checks run after the left and
 			// top ones, so they take priority.
 			mRect.left = x - deltaX;
-			if (mRect.left < 0)
-				mRect.left = 0;
 			mRect.top = y - deltaY;
-			if (mRect.top < 0)
-				mRect.top = 0;
-
-			mRect.right = mRect.left + mWidth;
-			if (mRect.right > mScreenWidth) {
-				mRect.right = mScreenWidth;
-				mRect.left = mScreenWidth - mWidth;
-			}
-
-			mRect.bottom = mRect.top + mWidth;
-			if (mRect.bottom > mScreenHeight) {
-				mRect.bottom = mScreenHeight;
-				mRect.top = mScreenHeight - mWidth;
-			}
+			clampToView();
 
 			prevRect.union(mRect);
 			invalidate(prevRect);
@@ -248,6 +305,13 @@
                 }
 
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture is never a tap, but the button still docks and is later
+			// half-hidden, as after a release.
+			active();
+			if(floatState == 0)
+				mHandler.postDelayed(mSleepRunnable, 3000);
 			break;
 		}
 		return true;
